When the user refuses the storage or camera permission, the liveness screen never opens, yet the page that asked for it is told nothing. It has already been given an acknowledgement, so it waits for a 60055 reply that never arrives, while the user only sees a toast. The page should get a 60055 reply in this case too, with the usual error_no and error_info, plus a denied_permission field naming the refused permission so it can guide the user. The toast stays, and replies for the existing failure cases must not change.

The request for storage and camera access has two outcomes, and only one of them leads back to the page. On grant the liveness screen is launched and its result callback builds a reply. On refusal onDenied shows a toast and returns. The comment above the request says as much: the page gets no 60055 reply in that case.

That is awkward because the page has no other way to find out. The return value of handlerMessage is code 1, which by its own comment merely acknowledges the request. A page that shows a spinner or disables a button until 60055 arrives therefore stays in that state after a refusal. The toast informs the user, but the script that started the flow learns nothing and cannot offer a retry or another route.

The natural remedy is to answer through the channel the page already listens on. A refusal becomes a reply with message id 60055, addressed to the module named in the request and passed to sendMessageToH5. I prefer this to returning a different code from handlerMessage, since the permission answer generally comes after that method has returned, and a page would then need two separate ways of learning about failure.

For the content I keep the shape the page already knows: error_no and error_info. A page that only checks whether error_no is "0" handles the new case with no work. The error_info text is the same sentence the toast shows, held in one local variable so that the two cannot drift apart.

The page also needs to tell a refusal from a failed recognition, because the advice to the user differs. Inventing a new error_no value is tempting, but on the result path that field can carry whatever code the liveness screen put in its intent, so a number picked here might collide with one of those. I leave error_no at "-1" and add denied_permission, holding the string that onDenied receives. Its presence marks the case without ambiguity, and its value says which permission to ask the user to enable.

This makes a third place that writes the error pair. The other two each wrap the same two puts in their own try and catch for JSONException, and both fall back to "-1" and the same default failure message. Copying that block once more would make three versions of one convention, so I gather it into a small private method that takes the reply object, a code and a text, and applies the defaults when either is null or empty. The refactoring goes no further than what the new reply needs to share.

Moving the existing branches onto it has to leave their output alone. After a failed file read, the present lines put "-1" and the default message, leaving fields already written in place. Passing null for both arguments yields exactly those two values on the same object, so a base64 image stored before a failing video read still travels beside the error. On the branch for a result other than RESULT_OK, the null check on the intent stays where it is and only the defaulting moves.

Take a user who refuses the camera, so that permission is "android.permission.CAMERA". Under the present lines the toast appears and nothing is sent. Under the new lines the toast appears with the same text, and the page receives an object with error_no "-1", error_info equal to that text, denied_permission "android.permission.CAMERA", and the funcNo that sendMessageToH5 adds, 60055.

Now take a liveness screen that is closed with no intent at all. Today data is null, both strings come out null, and the reply holds "-1" and the default failure message. With the shared method the same two nulls go in and the same two values come out. If the screen instead returns error_no "5" with an empty error_info, both versions give "5" and the default message. Neither reply gains denied_permission, which is written only on refusal.

Some edges remain. If both permissions are refused, the page should get one reply rather than two; the permission helper probably reports a single refusal per request, but that still has to be checked. The same goes for the thread: since onDenied already shows a toast, it most likely runs on the main thread, which the web view call needs as well. If the helper answers at once for an already disabled permission, the reply could reach the page ahead of the acknowledgement, so a page should not depend on that order.

The reply goes to whichever view the latest request stored in mWebView, just as results do, and sendMessageToH5 still drops it silently when there is no view. I keep that behaviour, as a refusal deserves no different routing from a result. Two comments become false, though: the one above the permission request, which states that no reply is sent, and the file header, which ties error fields only to the result callback. Both need to describe the refusal reply, including the new field, because they are where someone writing the page side would look.

A test should pin down the refusal first: invoke onDenied with the camera permission and check that one 60055 message carries the three fields and the requested module name, and that the toast is still shown. Next it should cover the unchanged failures: a null intent, an intent with its own code and an empty text, and an unreadable video path after a readable face image. In each of those the values should match today's and denied_permission should be absent.

@@ -4,9 +4,10 @@
  * and camera permissions, and on grant launches the liveness activity with request code 666. The
  * result callback builds one JSON reply, then sendMessageToH5 adds funcNo and calls the page's
  * callMessage function. On success the reply holds the face image, an optional video with its
- * start time and length, and any action images; otherwise it holds error fields. The mWebView
- * field is set on each handlerMessage call and read later by sendMessageToH5, so a newer call
- * replaces the target view.
+ * start time and length, and any action images; otherwise it holds error fields. When a
+ * permission is refused the liveness screen is not opened, and the reply holds the error fields
+ * plus denied_permission. The mWebView field is set on each handlerMessage call and read later by
+ * sendMessageToH5, so a newer call replaces the target view.
  */
 package com.jalvirex.android.message.handler;
 
@@ -61,8 +62,8 @@
         final int videoHeight = jsonObject.optInt("videoHeight", 640);
         final String actionGroup = jsonObject.optString("actionGroup", "0");
 
-        // Both permissions are requested together. onDenied only shows a toast, so the page gets
-        // no 60055 reply in that case.
+        // Both permissions are requested together. On refusal the user sees a toast and the page
+        // gets a 60055 error reply, so it does not wait for a screen that never opened.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new PermissionsResultAction()
         {
             @Override
@@ -141,35 +142,18 @@
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
-                                try
-                                {
-                                    // Fields put before the failing read stay in the reply, so a
-                                    // failed video read still leaves base64 beside the error.
-                                    jsonObject.put("error_no", "-1");
-                                    jsonObject.put("error_info", "人脸识别失败");
-                                }
-                                catch (JSONException je)
-                                {
-                                    je.printStackTrace();
-                                }
+                                // Fields put before the failing read stay in the reply, so a
+                                // failed video read still leaves base64 beside the error.
+                                putErrorFields(jsonObject, null, null);
                             }
 
                         } else
                         {
-                            try
-                            {
-                                // data may be null here; a null or empty error_no falls back to
-                                // "-1", and a missing error_info falls back to the default failure
-                                // message.
-                                String errorCode = data != null ? data.getStringExtra("error_no") : null;
-                                String errorInfo = data != null ? data.getStringExtra("error_info") : null;
-                                jsonObject.put("error_no", TextUtils.isEmpty(errorCode) ? "-1" : errorCode);
-                                jsonObject.put("error_info", TextUtils.isEmpty(errorInfo) ? "人脸识别失败" : errorInfo);
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            // data may be null here; putErrorFields fills in the defaults for
+                            // whatever is missing.
+                            String errorCode = data != null ? data.getStringExtra("error_no") : null;
+                            String errorInfo = data != null ? data.getStringExtra("error_info") : null;
+                            putErrorFields(jsonObject, errorCode, errorInfo);
                         }
                         // The reply uses message id 60055 and the module named in the request;
                         // sendMessageToH5 copies that id into funcNo.
@@ -182,7 +166,22 @@
             @Override
             public void onDenied(String permission)
             {
-                Toast.makeText(context, "权限已被禁用，无法使用人脸识别功能", Toast.LENGTH_SHORT).show();
+                String deniedInfo = "权限已被禁用，无法使用人脸识别功能";
+                Toast.makeText(context, deniedInfo, Toast.LENGTH_SHORT).show();
+
+                JSONObject reply = new JSONObject();
+                putErrorFields(reply, "-1", deniedInfo);
+                try
+                {
+                    // Only this reply carries denied_permission, so the page can tell a refusal
+                    // from a failed recognition, e.g. "android.permission.CAMERA".
+                    reply.put("denied_permission", permission);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+                sendMessageToH5(new AppMessage(moduleName, 60055, reply));
             }
         });
         // Code 1 only acknowledges the request; the face result reaches the page later through
@@ -190,6 +189,23 @@
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
+    /**
+     * Writes error_no and error_info into a reply. A null or empty code becomes "-1", and a null
+     * or empty text becomes the default failure message.
+     */
+    private void putErrorFields(JSONObject reply, String errorNo, String errorInfo)
+    {
+        try
+        {
+            reply.put("error_no", TextUtils.isEmpty(errorNo) ? "-1" : errorNo);
+            reply.put("error_info", TextUtils.isEmpty(errorInfo) ? "人脸识别失败" : errorInfo);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void sendMessageToH5(AppMessage appMessage)
     {
         // Without a view or content the reply is silently dropped.
